The JEI toggle button is always placed 14 pixels to the left of JEI's previous-page button. Its only safeguard is that x never goes below 0. When the gap between the container and JEI's column is narrow, the button lands on top of the container's own area and swallows clicks meant for slots. When the previous-page button sits near the left edge, the clamped button can cover JEI's own button instead.

The button should find a free spot beside or above the previous-page button. If no such spot exists, it should stay hidden, and a release must never toggle while it is hidden.

Right now locate reads JEI's back-button area through reflection and puts the button at x minus SIZE minus GAP, on the same row. The only correction is Math.max(0, …). The press handler cancels the mouse event whenever the cursor is inside that square. So wherever the square lands, the screen underneath loses the click. Nothing in the placement looks at the container screen the button is drawn on. If JEI's column starts less than SIZE plus GAP, 34 pixels, past the container's right edge, the square overlaps the container. A click on a slot under it is cancelled, and the overlay toggles instead.

The clamp has a similar blind spot. With a back-button area at x 10, the button goes to 0 and spans 0 to 20. That covers the left half of JEI's own previous-page button, and clicks there get eaten by our handler. The existing comment's example at x 20 is the boundary case: the square ends exactly where the back button begins, which is still fine.

The fix belongs in placement, not in the event handlers. Every render and every left press already calls locate first, so I want locate to produce a position that is safe by construction. Both callers already have the screen: valid confirms it is an AbstractContainerScreen. So I pass it into locate as AbstractContainerScreen<?>. The cast is safe because valid has just checked it. From the screen I read the container rectangle through getGuiLeft, getGuiTop, getXSize and getYSize. The recipe book shifts the GUI's left position, so this rectangle probably already follows it.

For the search itself I keep a short ordered list of spots rather than trying to compute an optimal one. The first spot is exactly today's: max(0, backX - SIZE - GAP) on the back button's row. Screens that already look right therefore stay pixel-for-pixel the same. The second spot is the same row with a small MIN_GAP of 2 pixels instead of 14. That handles the common case where there is room for the square but not for the generous margin. The third spot is directly above the back button, at backY - SIZE - MIN_GAP. It is accepted only if that y is not negative and the square stays clear of the container.

For the two left-hand spots, fitsLeft also demands x + SIZE <= backX. That rejects the case where clamping to 0 slides the square onto the back button. Because these spots share the back button's row, that single horizontal check is enough. I don't need the area's width or height, and I don't have to reflect any further methods. The above spot ends MIN_GAP pixels over the back button's top, so it cannot overlap it either.

I considered a spot below the back button. JEI's navigation row sits at the top of its column, so below it is most likely the ingredient grid itself. A button there would cover ingredients and eat clicks on them, which is the same class of problem I'm removing, so I leave it out. I also considered moving the square to just right of the container's edge regardless of JEI. That ignores where JEI actually draws and could land on the overlay's search or bookmark areas. Anchoring to the back button, as today, is the better reference.

When none of the spots fit, place sets lastX and lastY to -1. render already returns early when lastX < 0, and press already requires lastX >= 0. So a hidden button is neither drawn nor clickable, without touching those checks.

Hiding is preferable to falling back to the first spot anyway. The whole point is that the button never steals container clicks. The overlay can still be toggled with JEI's own controls in that rare layout.

Hiding during a press opens a new hole in release. release currently clears pressed and then calls inside with whatever lastX and lastY hold. Suppose a render between press and release hides the button, for example after a resize. inside(-1, -1) would then match any cursor in the square from -1 to 19. A release near the top-left corner would toggle the overlay. So release must toggle only when lastX >= 0 and the cursor is inside. It still clears pressed and still cancels the event, so the press that started on the button stays consumed. I update the comment there to mention the hidden case.

The failure paths in locate are unchanged, with one nuance. If the contents field, the back-area method or the getX/getY calls fail, the catch swallows it and the button keeps its last position. That is the existing contract the class comment describes. Only a successful lookup can now move the button, or hide it. The lastX field comment currently says only close resets to -1. I extend it to say locate does so when no spot is free. The class comment describes the placement as "to the left"; I reword it to describe the preference order and the hiding.

Here is a concrete example. Take a container spanning x 100 to 276 and y 50 to 216, and a back-button area at (300, 60). Today the button goes to (266, 60). It spans 266 to 286 horizontally and 60 to 80 vertically, so its left 10 pixels sit inside the container. With the new placement, the wide spot 266 is rejected for that overlap. The tight spot is 300 - 20 - 2 = 278. It satisfies 298 <= 300 and starts past 276, so the button lands at (278, 60).

Now move the back button to (285, 60). Today's position is (251, 60), deep inside the container. The tight spot 263 also overlaps. The above spot is y = 60 - 22 = 38 at x 285. That is right of the container's 276 edge, so it fits and the button goes to (285, 38). If that back button instead sat at y 15, the wide spot 251 would span y 15 to 35, which clears the container's top at 50, so it fits. The button would then go to (251, 15), and the above spot at -7 would never be tried.

For the old comment's example at x 20 with no container nearby, the wide spot clamps to 0. 20 <= 20 holds, so the result is still 0, as today. At x 10 the result changes: both left spots clamp to 0 and fail 20 <= 10, so the button moves above the back button if there is room.

Tests should fix these cases. The unchanged (300 - 34) position when nothing is in the way must hold, along with the tightened 278 case, the above fallback at (285, 38), and the hidden case when both left spots overlap and above would be negative. The clamp at x 20 should still give 0, and x 10 should be rejected for the left spots. On the event side, a test should start a press on the button, force a hide, then release near (5, 5). It must not toggle, and the release must still be cancelled. A press where the container rectangle lies under the old position should no longer be cancelled, so the slot receives it.

@@ -1,10 +1,13 @@
 /*
- * Draws a 20-pixel toggle button to the left of the JEI ingredient list's previous-page button on
- * container screens and flips the overlay's enabled state when clicked. JEI's internals are
+ * Draws a 20-pixel toggle button next to the JEI ingredient list's previous-page button on
+ * container screens and flips the overlay's enabled state when clicked. The button goes to the
+ * left of that button when there is room, otherwise above it, and never over the container's own
+ * area or over the previous-page button; when no spot is free it is hidden. JEI's internals are
  * reached by reflection, and the fields and methods it finds are cached in static fields. Any
  * failure is swallowed, which leaves the button hidden, at its last position or drawn as enabled.
  * Each render and press first calls locate to refresh lastX and lastY; a press inside the button
- * sets pressed, and the next release toggles only if it is still inside.
+ * sets pressed, and the next release toggles only if the button is still shown and the release is
+ * still inside.
  */
 package com.alvemex.client;
 
@@ -25,6 +28,8 @@
 public final class JeiVisibilityControl {
     private static final int SIZE = 20;
     private static final int GAP = 14;
+    // Smallest distance kept from the previous-page button when the full GAP does not fit.
+    private static final int MIN_GAP = 2;
     private static final ResourceLocation NORMAL = new ResourceLocation("alvemex", "textures/gui/jei/button_enabled.png");
     private static final ResourceLocation HOVER = new ResourceLocation("alvemex", "textures/gui/jei/button_highlight.png");
     private static final ResourceLocation PRESSED = new ResourceLocation("alvemex", "textures/gui/jei/button_pressed_highlight.png");
@@ -34,8 +39,9 @@
     private static Method isEnabledMethod;
     private static Method toggleMethod;
     /**
-     * A value of -1 in lastX means no position has been found yet and hides the button; close
-     * resets both coordinates to -1.
+     * A value of -1 in lastX means no position has been found yet, or that no free spot exists,
+     * and hides the button; close resets both coordinates to -1, and so does locate when every
+     * spot is taken.
      */
     private static int lastX = -1;
     private static int lastY = -1;
@@ -49,7 +55,7 @@
         if (!valid(e)) {
             return;
         }
-        locate();
+        locate((AbstractContainerScreen<?>) e.getScreen());
         if (lastX < 0) {
             return;
         }
@@ -66,7 +72,7 @@
     @SubscribeEvent
     public static void press(ScreenEvent.MouseButtonPressed.Pre e) {
         if (e.getButton() == 0 && valid(e)) {
-            locate();
+            locate((AbstractContainerScreen<?>) e.getScreen());
             // Locating first keeps the hit test on the current position.
             if (lastX >= 0 && inside(e.getMouseX(), e.getMouseY())) {
                 pressed = true;
@@ -81,9 +87,10 @@
             return;
         }
         // Cleared before the hit test, so releasing outside the button cancels the click without
-        // toggling.
+        // toggling. If a render hid the button since the press, lastX is -1 and nothing toggles,
+        // even though the stale coordinates would otherwise match near the top-left corner.
         pressed = false;
-        if (inside(e.getMouseX(), e.getMouseY())) {
+        if (lastX >= 0 && inside(e.getMouseX(), e.getMouseY())) {
             toggle();
         }
         e.setCanceled(true);
@@ -100,8 +107,8 @@
         return AlveMexJeiPlugin.runtime() != null && e.getScreen() instanceof AbstractContainerScreen;
     }
 
-    // Places the button to the left of JEI's "previous page" button.
-    private static void locate() {
+    // Places the button next to JEI's "previous page" button, clear of the container.
+    private static void locate(AbstractContainerScreen<?> screen) {
         try {
             IIngredientListOverlay overlay = AlveMexJeiPlugin.runtime().getIngredientListOverlay();
             if (contentsField == null) {
@@ -130,12 +137,50 @@
             Method getY = area.getClass().getMethod("getY");
             int x = ((Number) getX.invoke(area)).intValue();
             int y = ((Number) getY.invoke(area)).intValue();
-            // Example: a back-button area at x 300 puts the button at 300 - 20 - 14 = 266; at x 20
-            // the result clamps to 0.
-            lastX = Math.max(0, x - SIZE - GAP);
-            lastY = y;
+            place(screen, x, y);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Tries the spots around a back-button area at (backX, backY) in order of preference and
+    // stores the first that fits. Example: with the container spanning x 100 to 276 and y 50 to
+    // 216, a back-button area at (300, 60) gives 266 to the left, which overlaps the container, so
+    // the tighter 300 - 20 - 2 = 278 is taken; at (285, 60) both left spots overlap and the button
+    // goes above, at (285, 38). A back-button area at x 20 still clamps the first spot to 0.
+    private static void place(AbstractContainerScreen<?> screen, int backX, int backY) {
+        int wide = Math.max(0, backX - SIZE - GAP);
+        if (fitsLeft(screen, wide, backX, backY)) {
+            lastX = wide;
+            lastY = backY;
+            return;
+        }
+        int tight = Math.max(0, backX - SIZE - MIN_GAP);
+        if (fitsLeft(screen, tight, backX, backY)) {
+            lastX = tight;
+            lastY = backY;
+            return;
+        }
+        int above = backY - SIZE - MIN_GAP;
+        if (above >= 0 && !overlapsContainer(screen, backX, above)) {
+            lastX = backX;
+            lastY = above;
+            return;
+        }
+        // No spot is free: hide the button rather than let it take clicks meant for slots or for
+        // JEI's own button.
+        lastX = -1;
+        lastY = -1;
+    }
+
+    private static boolean fitsLeft(AbstractContainerScreen<?> screen, int x, int backX, int y) {
+        // Clamping to 0 can push a left spot onto the back button itself, which is rejected.
+        return x + SIZE <= backX && !overlapsContainer(screen, x, y);
+    }
+
+    private static boolean overlapsContainer(AbstractContainerScreen<?> screen, int x, int y) {
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        return x < left + screen.getXSize() && x + SIZE > left && y < top + screen.getYSize() && y + SIZE > top;
     }
 
     private static boolean isEnabled() {
